The CategoryConfig tests only ever look at one category per mapping when checking values, and their equality case shows only that a different level makes two categories unequal. Nothing pins down that several categories mapped from one source keep their own values, that an explicit "inherit" level means the same as leaving it unset, or that a bad level in one category is blamed on that category alone. Nothing shows that handler order or use-parent-handlers count toward equality either. These cases should be covered so that regressions in per-category binding or comparison show up.

The test class builds a SmallRyeConfig over an in-memory source and registers one CategoryConfig mapping per prefix. mapsCategory reads one category with every member set. defaults reads one category with nothing set. badLevelIsReported checks that a single bad level fails validation with the key in the message. equality compares prefixes "a", "b" and "c", where "c" differs from "a" only in its level.

That leaves real gaps in what this file is meant to guard. Logging configuration nearly always has several categories at once. The build helper already accepts several prefixes, but only the equality test uses that, and it never reads the members back. A mapping that leaks a value from one prefix into another would pass every current check. I want a case with two categories, "log.category.app" and "log.category.db", where each sets a different subset of members. With level FINE and handlers "console" under app, and only use-parent-handlers false under db, app should report FINE, a list holding "console", and useParentHandlers true. db should report InheritableLevel.of("inherit"), an empty Optional and false. Each category then shows both explicit values and unset ones side by side.

The defaults test shows that an unset level comes out equal to InheritableLevel.of("inherit"). It does not show that writing "inherit" yourself gives the same thing. Users will write it to undo an inherited override, so I add a config where "a.level" is "inherit" and "b" has nothing, and assert that both the level and the whole mapped instances match. This probably goes through the same conversion that InheritableLevel.of uses, so I expect it to hold. If it does not, that is exactly the mismatch worth catching.

For the rejected level, the current case has only one category, so a message naming the key proves little about attribution. I add a case with a valid FINE level under app and "LOUD" under db. The ConfigValidationException message must contain "log.category.db.level" and must not contain "log.category.app.level". Today's lines only show that some message containing the one key appears. The new lines show that the good category is not blamed.

The equality test is the thinnest. "a" and "c" differ only by level, so an equals that ignored handlers or useParentHandlers would still pass. Rather than stretch that test's Map.of past its ten-pair limit, I give it a sibling with its own config. "a" keeps WARNING and handlers "x,y". "d" has the handlers reversed as "y,x". "e" matches "a" but sets use-parent-handlers to false. "f" has only the level, so its handlers are absent. Each must be unequal to "a". Handlers are an ordered list, so "x,y" against "y,x" gives List.of("x","y") against List.of("y","x"), which should compare unequal. Absent handlers give Optional.empty() against Optional.of(list), also unequal. The existing equality test stays exactly as it is, including the hash code check on "a" and "b".

I considered folding these checks into the existing tests by widening their maps. That would blur what each test is about, and it would mean rewriting the equality map with entries to get past the Map.of limit. Separate, narrowly named tests read better and leave every current assertion untouched. Nothing is loosened: each existing check stays, and the new tests only add assertions.

Everything the new tests call is already in use here: build, category, InheritableLevel.of, Optional, List, Map.of and the JUnit assertions brought in by the static wildcard import. So no imports change. The property names follow the same dashed form that mapsCategory already uses for use-parent-handlers, and the level strings reuse FINE, WARNING and LOUD as the file already does.

The edge cases are chosen to mean something. An empty prefix section next to a populated one checks that unset is not shadowed. Reversed lists check order. Absent versus present checks the Optional. A bad value beside a good one checks attribution. Each new test places its cases right after the existing test it extends, so a reader sees the existing check and its sharper counterpart together.

@@ -43,6 +43,21 @@
     }
 
     @Test
+    void mapsSeveralCategoriesIndependently() {
+        SmallRyeConfig config = build(Map.of("log.category.app.level", "FINE", "log.category.app.handlers", "console",
+                "log.category.db.use-parent-handlers", "false"), "log.category.app", "log.category.db");
+        LogRuntimeConfig.CategoryConfig app = category(config, "log.category.app");
+        LogRuntimeConfig.CategoryConfig db = category(config, "log.category.db");
+        // Each prefix keeps its own explicit values and shows the unset ones for the rest.
+        assertEquals("FINE", app.level().toString());
+        assertEquals(Optional.of(List.of("console")), app.handlers());
+        assertTrue(app.useParentHandlers());
+        assertEquals(InheritableLevel.of("inherit"), db.level());
+        assertEquals(Optional.empty(), db.handlers());
+        assertFalse(db.useParentHandlers());
+    }
+
+    @Test
     void defaults() {
         // With an empty source, nothing under prefix "a" is set, so every member shows what it
         // yields when unset.
@@ -53,10 +68,26 @@
     }
 
     @Test
+    void explicitInheritMatchesUnset() {
+        SmallRyeConfig config = build(Map.of("a.level", "inherit"), "a", "b");
+        assertEquals(InheritableLevel.of("inherit"), category(config, "a").level());
+        assertEquals(category(config, "b"), category(config, "a"));
+    }
+
+    @Test
     void badLevelIsReported() {
         ConfigValidationException e = assertThrows(ConfigValidationException.class,
                 () -> build(Map.of("log.category.app.level", "LOUD"), "log.category.app"));
         assertTrue(e.getMessage().contains("log.category.app.level"), e.getMessage());
+    }
+
+    @Test
+    void badLevelNamesOnlyOffendingCategory() {
+        ConfigValidationException e = assertThrows(ConfigValidationException.class,
+                () -> build(Map.of("log.category.app.level", "FINE", "log.category.db.level", "LOUD"),
+                        "log.category.app", "log.category.db"));
+        assertTrue(e.getMessage().contains("log.category.db.level"), e.getMessage());
+        assertFalse(e.getMessage().contains("log.category.app.level"), e.getMessage());
     }
 
     @Test
@@ -68,4 +99,15 @@
         assertEquals(category(config, "a").hashCode(), category(config, "b").hashCode());
         assertNotEquals(category(config, "a"), category(config, "c"));
     }
+
+    @Test
+    void equalityConsidersEveryMember() {
+        // "d" reverses the handlers, "e" stops using parent handlers and "f" has no handlers at all.
+        SmallRyeConfig config = build(Map.of("a.level", "WARNING", "a.handlers", "x,y", "d.level", "WARNING",
+                "d.handlers", "y,x", "e.level", "WARNING", "e.handlers", "x,y", "e.use-parent-handlers", "false",
+                "f.level", "WARNING"), "a", "d", "e", "f");
+        assertNotEquals(category(config, "a"), category(config, "d"));
+        assertNotEquals(category(config, "a"), category(config, "e"));
+        assertNotEquals(category(config, "a"), category(config, "f"));
+    }
 }
